A subscription does not keep its pending action in step with its own state. If you change the user of a subscription that already exists on the server, nothing is marked, so the next put of the asset probably drops the change. Asking a subscription that was never saved to UPDATE or DELETE is accepted as given, although there is nothing on the server to update or delete. A subscription should work out a sensible pending action by itself. Callers should also be able to ask whether a subscription exists on the server yet.

Right now a `RAMSubscription` is a thin holder. It wraps the internal `Subscription`, its asset, a lazily looked-up `RAMUser`, and a `RAMAction` that the caller sets by hand. `setUser` stores the user in `fUser`, replaces the user link inside `fSubscription`, and does nothing else. `setAction` stores whatever it is given and, when the action is non-null and an asset is attached, calls `fAsset.setSubscriptionsDirty(true)`. The asset's put then probably walks its subscriptions and does whatever each one's action says. That makes the action the only thing that decides what reaches the server. Yet nothing in this class keeps the action consistent with what actually happened to the subscription.

Two gaps follow from that. The first is that editing an existing subscription is silent. Take a subscription read from the server, with a non-null href and a user link to user A. Calling `setUser(B)` today swaps the link, leaves `fAction` at `null` and never marks the asset dirty. Unless the caller also remembers to call `setAction(RAMAction.UPDATE)`, the put most likely sends nothing, and the change is lost without any sign. The second gap is that the action is not checked against whether the subscription exists. A fresh `new RAMSubscription()` has no href, so `getResourceURI()` returns `null`. `setAction(RAMAction.DELETE)` on it is stored as is. A later put would then probably try to delete something that has no URI. `UPDATE` on an unsaved subscription has the same problem: there is nothing to update, and what is needed is a create.

I want the subscription to own this logic, because only it knows both its server identity (the href) and its current content. The asset could do the bookkeeping, but then the class that holds the data would still hand out inconsistent actions to anyone who calls `setAction` directly. The asset also could not tell a changed user from an unchanged one without reaching into the internal object.

The first piece is a notion of "new". A subscription is new when `getResourceURI()` is `null`, which the existing javadoc of that method already states ("or null for a new one"). I expose it as a public query so callers can tell a saved subscription from one that is only pending creation. It is a one-liner built on the existing accessor. Server-created subscriptions probably always carry an href. That still has to be checked against what the server returns, but the javadoc suggests it.

The second piece is telling whether the user really changed. I keep the href of the user link as read from the server in a new field, captured in the package constructor that takes a server `Subscription`. Comparing hrefs uses the same `fSubscription.getUser().getHref()` access that `getUser()` already makes, so I depend on nothing new from the JAXB types. A private helper compares the current link's href with the remembered one and treats two nulls as equal. The public constructor leaves that field at `null`, which is right, because such a subscription is new and never goes through the update path.

With those two in place, `setUser` stays as it is for the link and then adjusts the action. The adjustment happens only when the subscription is not new and the pending action is neither `CREATE` nor `DELETE`. In that case it becomes `UPDATE` if the user differs from the original, and `null` if the caller has set the original user back. Going through `setAction` keeps the dirty-marking in one place. I deliberately leave `CREATE` and `DELETE` alone, because a pending create already carries the new user, and a pending delete should not be turned back into an update just because the user was touched.

`setAction` gets the normalization for new subscriptions. `UPDATE` turns into `CREATE`, since creating is the only way to get the content to the server. `DELETE` turns into `null`, since dropping the pending create is all a delete can mean for something the server never saw. `CREATE` and `null` pass through unchanged. For subscriptions that exist, every action is stored exactly as today. After normalization the dirty rule is unchanged: non-null action and an attached asset.

I have to make sure the asset's `addSubscription` still behaves the same. It calls `setAsset`, `setIdentifier(null)`, then `getUser()`. If that is `null` it calls `setUser(getSession().getUser())`, and then `setAction(RAMAction.CREATE)`. For a fresh subscription, `setUser` sees a new subscription and leaves the action alone, and `CREATE` is stored as before. If someone passes a subscription that came from the server and still has an href, `setUser` may first set `UPDATE`, but the following `setAction(CREATE)` overrides it, because `CREATE` is never rewritten. The asset ends up marked dirty either way. The test usage `a.addSubscription(new RAMSubscription())` therefore still ends with action `CREATE`.

Worked through with values: a new subscription followed by `setAction(RAMAction.DELETE)` gives `getAction() == DELETE` today and `getAction() == null` afterwards. The asset is not marked dirty by that call, because the action is null. If it was added earlier with `CREATE`, the dirty flag stays set from then. That is harmless: the subscription now carries no action, so the put has nothing to send for it. Next, an existing subscription with user A, followed by `setUser(B)`, gives `getAction() == null` and no dirty flag today. Afterwards it gives `UPDATE`, and the asset is marked dirty. A further `setUser(A)` brings the action back to `null`.

One edge case needs a comment: `setUser(null)` on an existing subscription whose original user was set. The current href is then `null` while the remembered one is not, so this counts as a change and becomes `UPDATE`. That matches what the caller asked for. Another is an existing subscription with no asset attached. `setAction` already guards `fAsset` for null, so the action is recorded and no dirty call is made.

I also need to fix the javadoc, because the comments on `setUser` and `setAction` would otherwise say less than the methods now do. `setAction` must document the rewriting for new subscriptions. `setUser` must say that it marks existing subscriptions for update and clears that again when the original user is restored. The `getAction` comment stays accurate as it is.

A test should pin down four cases. The first is a new subscription with `DELETE` becoming `null`, and with `UPDATE` becoming `CREATE`. The second is `addSubscription` on a fresh subscription still yielding `CREATE`. The third is an existing subscription built from a `Subscription` that has an href, where changing the user gives `UPDATE` and restoring it gives `null`. The fourth is that a pending `DELETE` on an existing subscription survives a later `setUser`.

@@ -24,6 +24,9 @@
 	/** the pending action: CREATE, UPDATE, DELETE or <code>null</code> for none */
 	private RAMAction fAction;
 
+	/** the href of the user as read from the server, to tell whether the user was changed */
+	private String fOriginalUserHref;
+
 	/**
 	 * Creates a new subscription, to be added with {@link RAMAsset#addSubscription(RAMSubscription)}.
 	 */
@@ -38,6 +41,9 @@
 	RAMSubscription(RAMAsset asset, Subscription subscription) {
 		fAsset = asset;
 		fSubscription = subscription;
+		if (subscription.getUser() != null) {
+			fOriginalUserHref = subscription.getUser().getHref();
+		}
 	}
 
 	/**
@@ -67,11 +73,28 @@
 	}
 
 	/**
+	 * Sets the subscribed user. For a subscription that exists on the server and has no pending
+	 * CREATE or DELETE, this sets the action to {@link RAMAction#UPDATE} when the user differs
+	 * from the one read from the server, and clears the action when the original user is set back.
 	 * @param user the subscribed user
 	 */
 	public void setUser(RAMUser user) {
 		fUser = user;
 		fSubscription.setUser(user != null ? JAXBLinksUtil.getLink(JAXButil.getUser(user)) : null);
+		if (!isNew() && fAction != RAMAction.CREATE && fAction != RAMAction.DELETE) {
+			setAction(isUserChanged() ? RAMAction.UPDATE : null);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> when the current user differs from the one read from the server
+	 */
+	private boolean isUserChanged() {
+		String href = fSubscription.getUser() != null ? fSubscription.getUser().getHref() : null;
+		if (href == null) {
+			return fOriginalUserHref != null;
+		}
+		return !href.equals(fOriginalUserHref);
 	}
 
 	/**
@@ -84,10 +107,21 @@
 
 	/**
 	 * Sets the action the next put of the asset performs, for example {@link RAMAction#DELETE}
-	 * to remove the subscription.
+	 * to remove the subscription. A subscription that does not exist on the server yet cannot be
+	 * updated or deleted there: for it, {@link RAMAction#UPDATE} becomes {@link RAMAction#CREATE}
+	 * and {@link RAMAction#DELETE} drops the pending creation, leaving no action.
 	 * @param action CREATE, UPDATE, DELETE or <code>null</code>
 	 */
 	public void setAction(RAMAction action) {
+		if (isNew()) {
+			if (action == RAMAction.UPDATE) {
+				// nothing to update on the server yet, the subscription has to be created
+				action = RAMAction.CREATE;
+			} else if (action == RAMAction.DELETE) {
+				// nothing to delete on the server, dropping the pending creation is enough
+				action = null;
+			}
+		}
 		fAction = action;
 		if (action != null && fAsset != null) {
 			fAsset.setSubscriptionsDirty(true);
@@ -107,4 +141,11 @@
 	String getResourceURI() {
 		return fSubscription.getHref();
 	}
+
+	/**
+	 * @return <code>true</code> when the subscription does not exist on the server yet
+	 */
+	public boolean isNew() {
+		return getResourceURI() == null;
+	}
 }
